When a refreshed list arrives and an incident already on screen has moved forward, the open reports list never says that the row can be updated where it stands. The whole row is therefore swapped for a second one with a cross-fade, which flashes even if only the step bar moved. We want a changed incident to refresh inside the row already showing it, with no flash, so that progress is easy to follow. Which incidents count as the same or as changed must stay as it is, and a tap must still report the row's current position.

The adapter hands `diffCallback` straight to the `ListAdapter` constructor, and nothing in this class supplies a change payload. `DiffUtil` asks its item callback for one whenever two entries are the same item with different contents, and the inherited answer is null. I assume `CampaignItemDiffCallback` probably does not override that answer, which still has to be checked. With a null payload, RecyclerView's default item animator will not reuse the holder for a change. It lays out a second holder and cross-fades between the two, which is the flash.

The binding itself is not at fault. `onBindViewHolder` sets the incident and pushes primary and secondary progress onto `stepProgress`, and that is all an update needs. What is missing is the signal that the same holder may take the new content. Any non-null payload is that signal for the default animator, so the fix belongs where the diff is described.

I do not want to put the payload into `CampaignItemDiffCallback`. Its constructor takes a number, here 5, which suggests that it serves several lists, and those lists have not asked for different change animations. Turning change animations off on the RecyclerView would also stop the flash, but that puts a property of these rows into whichever screen hosts them. So I keep `diffCallback` public and unchanged, and put a small private callback, `rowCallback`, in front of it. It forwards `areItemsTheSame` and `areContentsTheSame` and answers `getChangePayload` with a fixed marker. The verdicts on identity and change remain those of the shared callback.

The forwarding goes through a raw `DiffUtil.ItemCallback` cast. I do not want to rely on which type argument the shared callback declares, and the adapter already extends a raw `ListAdapter`, so this matches the style of the class. The cast is sound, because the same object is accepted as an item callback by the superclass constructor today. `rowCallback` holds no state, so it can be static like the callback it wraps.

I considered overriding the payload variant of `onBindViewHolder` and binding only part of the row. The marker cannot honestly say which part changed, since I only know that the shared callback reports different contents. The inherited payload variant simply calls the two-argument one, which applies everything that could have changed. That also covers a row that was off screen when the list arrived and is later bound from scratch, since both routes run the same code. An override would be a second binding path to keep in step for no gain.

The click listener is the one thing in `onBindViewHolder` that is not content. It is created again on every bind, although it reads the position from the holder at tap time and captures nothing about the incident. Now that one holder takes successive updates, I want a bind to touch only what the row shows, so the listener moves to `onCreateViewHolder` and is installed once per holder. The `NO_POSITION` check moves with it. One consequence is that the listener belongs to the adapter that created the holder. That matters only if two adapters share a recycled view pool, which is probably not the case here but worth checking.

Take an incident at position 2 whose primary progress goes from 40 to 60 and secondary from 60 to 80, assuming the shared callback reports its contents as different. Under the present lines the payload is null, so a second row appears showing 60 and 80 while the old one at 40 and 60 fades out. Under the new lines the payload is `ROW_UPDATED`, the default animator keeps the holder, and `setProgress(60)` and `setSecondaryProgress(80)` land on the bar already on screen. A tap on that row sends 2 to `onItemClick` either way, and a tap while the position is `NO_POSITION` sends nothing either way.

Callers should need no adjustment. `OpenReportsPagerFragment` builds the adapter with its listener as the only argument, and that constructor keeps its signature. `MainActivityTest` casts the list's adapter to this class and reads `currentList`, whose contents and order do not depend on the payload. A first submission consists of insertions, so no payload is requested there. An incident that moves and changes at once gets the marker too, so it can slide to its new place while taking its new values.

A test should submit one list, lay it out, then submit a second with one incident advanced, and assert that the holder at that position is the same object as before and that its bar shows the new values. A second case should click a row after such an update and after an insertion above it, and expect the current position exactly once. If the hosting screen installs its own item animator, its treatment of payloads has to be checked as well, since reusing the holder is the animator's decision.

@@ -1,8 +1,9 @@
 /*
- * Shows open incidents as a list of data-bound rows. ListAdapter diffs submitted lists with the
- * shared diffCallback, and onCreateViewHolder inflates the open-report row layout.
- * onBindViewHolder binds the incident, sets the primary and secondary progress of stepProgress,
- * and installs a listener that passes the tapped row's position to onItemClick.
+ * Shows open incidents as a list of data-bound rows. ListAdapter diffs submitted lists with
+ * rowCallback, which compares through the shared diffCallback and marks a changed row for an
+ * update in place. onCreateViewHolder inflates the open-report row layout and installs a listener
+ * that passes the tapped row's position to onItemClick. onBindViewHolder binds the incident and
+ * sets the primary and secondary progress of stepProgress.
  */
 package reports;
 
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import kotlin.jvm.functions.Function1;
 import androidx.databinding.DataBindingUtil;
@@ -32,10 +34,35 @@
      * A single static instance is shared by every adapter of this class.
      */
     public static final CampaignItemDiffCallback diffCallback = new CampaignItemDiffCallback(5);
+
+    // Change payload for a row whose incident has new contents. Only its presence matters: it lets
+    // the item animator keep the holder instead of cross-fading to a second one.
+    private static final Object ROW_UPDATED = new Object();
+
+    /**
+     * Leaves every comparison to diffCallback and adds the payload that keeps a changed row in place.
+     */
+    private static final DiffUtil.ItemCallback<Object> rowCallback = new DiffUtil.ItemCallback<Object>() {
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return ((DiffUtil.ItemCallback) diffCallback).areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return ((DiffUtil.ItemCallback) diffCallback).areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            return ROW_UPDATED;
+        }
+    };
+
     public final Function1 onItemClick;
 
     public OpenReportsAdapter(OpenReportsPagerCallback onItemClick) {
-        super(diffCallback);
+        super(rowCallback);
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.onItemClick = onItemClick;
     }
@@ -55,16 +82,6 @@
         binding.setIncident(openedIncident);
         binding.stepProgress.setProgress(openedIncident.getProgress());
         binding.stepProgress.setSecondaryProgress(openedIncident.getSecondaryProgress());
-
-        // The position handed to onItemClick is the holder's current adapter position at tap time.
-        binding.getRoot().setOnClickListener(view -> {
-            int currentPosition = holderNew.getAdapterPosition();
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                // NO_POSITION is skipped, so a tap on a row being removed, or one whose position
-                // is pending after a data change, sends nothing.
-                onItemClick.invoke(currentPosition);
-            }
-        });
     }
 
     @Override
@@ -74,6 +91,18 @@
         // Inflated unattached because the RecyclerView adds the row view to its parent itself.
         IncidentStepBinding inflate = (IncidentStepBinding) DataBindingUtil.inflate(from, R.layout.open_reports_list_item, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new OpenIncidentViewHolder(inflate);
+        OpenIncidentViewHolder holder = new OpenIncidentViewHolder(inflate);
+
+        // Installed once per holder. The position handed to onItemClick is the holder's current
+        // adapter position at tap time, so later binds need not touch the listener.
+        holder.binding.getRoot().setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // NO_POSITION is skipped, so a tap on a row being removed, or one whose position
+                // is pending after a data change, sends nothing.
+                onItemClick.invoke(currentPosition);
+            }
+        });
+        return holder;
     }
 }
